The goods list forgets the user's search whenever Android rebuilds it, for example after a rotation or when the app was killed in the background. The new key and category live only in the running fragment, so the search result list comes back blank or with its starting query. A search set before the list is ready also fails instead of running once it is. The last search, including one with an empty key, should survive a rebuild and run again from the first page. A list that was never searched should start on its first page too.

The fragment learns its query in two ways. At start-up, initData puts the searchKey field into viewModel.searchStr and then decides whether to load. Later, setSearchKey overwrites the searchKey and childId fields, pushes both values into the view model, sets pageNo to 1 and requests. The search activity uses that second route, passing its keyword and a category id, so for a search result list it is the route that really matters.

The trouble is that the second route leaves nothing behind except plain fields. When Android destroys the activity and builds it again, it creates a new fragment instance, and the values given to setSearchKey are not part of anything the system hands back. The fields start over at their initial or injected values. With type 4 and an empty starting key, initData then takes its first branch, sets HIDE_LAYOUT and requests nothing, although the user had results on screen a moment earlier.

A concrete case: a type 4 list starts with searchKey "" and the user searches for "lamp" in category "12". Under the present lines the view model gets "lamp", "12" and page 1, and a request goes out. After a recreation the field is "" again, the condition type == 4 && TextUtils.isEmpty(searchKey) is true, and no request is made. With the new lines the pair "lamp" and "12" comes back from the saved state, and initData runs that search from page 1.

Saving just the key would not be enough. setSearchKey requests even when the key is empty, which amounts to browsing a category. If someone calls it with "" and "12", the list loads today, but on a rebuild an empty key looks exactly like a list that was never searched. So what has to survive is the fact that a search took place, together with its two values. I keep them as one Bundle called activeSearch, null until the first search, and initData tests that for null before it looks at the key at all.

Another possibility is to write the new values back into the fragment's arguments, since those survive recreation by themselves. I decide against it because it ties this class to the names under which the arguments are injected, and it still cannot tell an empty search from no search. Leaving everything to the view model is no better: it probably outlives a rotation, but it does not survive the process being killed, and initData overwrites searchStr from the field in any case.

Where to read the state back matters as well. initContentView already receives the saved bundle, so it is the tempting place, but it only runs when a view is built. A fragment sitting on the back stack can be recreated without its view and then be saved a second time, and the search would drop out in between. Reading in onCreate avoids that, because onSaveInstanceState can then pass the bundle on whether or not a view ever appeared. If a search has somehow been set before onCreate, it is the newer one, so the restored bundle does not replace it.

Injection is the part I am least sure of. It probably happens in the base class before initData does its work, but I do not want the result to depend on the exact moment. For that reason the restored values are not copied into the public fields in onCreate. The shared method runActiveSearch copies them at the moment the search runs, after anything the base class may have done, and sets the view model from them straight away. Both setSearchKey and initData go through it, so a replayed search and a live one cannot drift apart.

The same arrangement gives an early call a sensible meaning. Today setSearchKey dereferences viewModel immediately, so calling it before that exists ends in a NullPointerException. Now the search is recorded first and run only if the view model is there; otherwise initData finds it waiting and runs it. For the search activity's ordinary call on a live list nothing moves: the same two fields, the same two view model values, page 1, and one request, all before the method returns.

Page numbers need attention on the start-up path too. The view model can outlive the view, and initData requests without touching pageNo. Suppose a list has been scrolled to the point where pageNo is 3 and the device is rotated: the present lines call requestData with 3 still in place, so the rebuilt list does not begin at its first page. Setting pageNo to 1 ahead of that request makes it 1 in the same situation. On a fresh view model this probably changes nothing, since 1 is already what setSearchKey treats as the first page.

I deliberately stop at the query. Scroll position and the further pages the user had loaded are not restored; after a rebuild the list begins at the top of the right results. Restoring a position deep in a paged list would mean reloading several pages first, which is a different feature. Whether requestData clears old items when pageNo is 1 still has to be checked in the view model, though a new search already relies on the same thing.

One detail of the Bundle is easy to get wrong. onSaveInstanceState puts the very same object into the outgoing state, so changing it in place later could alter a snapshot that was already taken. setSearchKey therefore builds a new Bundle each time and swaps it in. Null values need no special treatment, because a null string put into a Bundle reads back as null, just as the fields hold it today.

Tests should recreate a type 4 fragment after a search for "lamp" in "12" and expect one request with those values and page 1, then repeat it with an empty key. A type 4 fragment with an empty starting key that was never searched must still make no request and only hide the loading layout. I would also pin down a search set before the view exists, two recreations in a row with no view built after the first, and a retained view model at page 3 going back to 1.

@@ -2,7 +2,8 @@
  * Shows a paged goods list in a two-column staggered grid, driven by its shopId, childId, type and
  * searchKey arguments. initData copies these into the view model. It then either requests the
  * first page or, when type is 4 and the key is empty, only hides the loading layout. setSearchKey
- * later swaps in a new key and category and reloads from page 1.
+ * later swaps in a new key and category and reloads from page 1. That search is kept in the saved
+ * instance state, and initData runs it again in place of its own choice when the view is rebuilt.
  */
 package com.zalvavel.jicai.ui.fragment;
 
@@ -24,23 +25,47 @@
 
 public class GoodsListFragment_JiCai extends BaseFragment<JiCaiGoodsListFragmentBinding, GoodsListFragment_JiCai_ViewModel> {
 
+    /**
+     * Saved state entry for the search made through setSearchKey, a bundle holding the two below.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_CHILD_ID = "childId";
+
     public String childId;
     /**
      * TextUtils.isEmpty treats both this "" and a null from injection as empty.
      */
     public String searchKey = "";
     private boolean isShowShop;
+    /**
+     * The last search made through setSearchKey, null until there is one; an empty key counts too.
+     * It is replaced as a whole and never changed in place, because saved instance state may hold
+     * the same bundle.
+     */
+    private Bundle activeSearch;
 
     /**
      * 注意 --------------------------------------------------------------------------------------------------------------------------------------------
      * 如果type为-1 则是用于主页的列表 需要出现对应刷新效果 刷新/加载/初始化等
      * 如果type为4 则是默认关闭刷新和加载 搜索关键字为空时不请求数据
+     * 但通过setSearchKey搜索过之后 即使关键字为空 界面重建时也会重新请求
      *
      * @see #initData()
      */
     public String shopId;
 
     public int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without its view, as on
+        // the back stack, still has the search to save again. A search set before this is newer.
+        if (savedInstanceState != null && activeSearch == null) {
+            activeSearch = savedInstanceState.getBundle(STATE_ACTIVE_SEARCH);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +105,16 @@
         }
         binding.refreshLayout.setNoMoreData(false);
         viewModel.searchStr.set(searchKey);
-        // Search results stay empty until a key arrives through setSearchKey.
-        if (type == 4 && TextUtils.isEmpty(searchKey)) {
+        if (activeSearch != null) {
+            // The view is being rebuilt, or the search came before it: run that search in place
+            // of the initial request, also when its key is empty.
+            runActiveSearch();
+        } else if (type == 4 && TextUtils.isEmpty(searchKey)) {
+            // Search results stay empty until a key arrives through setSearchKey.
             viewModel.loadingViewState.set(LoadingView.HIDE_LAYOUT);
         } else {
+            // The view model can outlive the view, with pageNo left at a later page.
+            viewModel.pageNo = 1;
             viewModel.requestData();
         }
     }
@@ -98,13 +129,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearch != null) {
+            outState.putBundle(STATE_ACTIVE_SEARCH, activeSearch);
+        }
+    }
+
     /**
-     * Needs the view model to exist; unlike initData it requests even when searchKey is empty, and
-     * pageNo 1 makes the reload start from the first page.
+     * Searches at once when the view model exists, otherwise as soon as initData runs. It requests
+     * even when searchKey is empty.
      */
     public void setSearchKey(String searchKey, String childId) {
-        this.searchKey = searchKey;
-        this.childId = childId;
+        Bundle search = new Bundle();
+        search.putString(STATE_SEARCH_KEY, searchKey);
+        search.putString(STATE_CHILD_ID, childId);
+        activeSearch = search;
+        if (viewModel != null) {
+            runActiveSearch();
+        }
+    }
+
+    /**
+     * Puts the active search into the fields, which injection may have reset, and into the view
+     * model. pageNo 1 makes the reload start from the first page.
+     */
+    private void runActiveSearch() {
+        searchKey = activeSearch.getString(STATE_SEARCH_KEY);
+        childId = activeSearch.getString(STATE_CHILD_ID);
         viewModel.childId.set(childId);
         viewModel.searchStr.set(searchKey);
         viewModel.pageNo = 1;
